The Adventurer preview is meant to be look-only, but it is not fully locked. A click is cancelled only when it lands on the preview and hits a stack exactly equal to one of the AdventurerI items. Several actions still change the shared preview or pull items out of it:

- shift-clicking from the player's own inventory,
- double-click collecting onto the cursor,
- dragging across slots,
- clicking a slot whose stack no longer matches exactly.

Because one preview inventory serves every player, any loss is permanent for everybody. Nothing should move into or out of the preview while it is open. Ordinary clicks in the player's own inventory should keep working.

Today the click handler first checks that the top inventory carries the preview title. It then returns early when the current item is null or has no meta. If the clicked inventory also has the preview title, it runs fifteen separate equality tests against the AdventurerI getters and cancels on any match. The test is ItemStack equality, so type, amount, data value and meta must all agree. The comment on that block says so. A stack that differs only in amount matches nothing and the click goes through.

That design protects the preview only in one situation: a plain click on a slot whose stack is still exactly what the static block put there. Every other path is open. The handler never touches clicks whose clicked inventory is the player's own inventory, and the comment says so explicitly. Two of those clicks reach into the top inventory anyway.

The first is a shift-click (MOVE_TO_OTHER_INVENTORY). All 45 preview slots are filled, but a shift-click still merges into any slot holding a similar stack that has room. Suppose a player shift-clicks a stack that stacks with one of the fillers. Under the present lines the clicked inventory is the player's, its name is not the preview title, and nothing is cancelled. The stack merges into a filler slot and that slot's amount grows. From then on the slot no longer equals getPh or getPh1, because equals compares amount, so the next click on it passes every test and the player can lift it out. Since PAdventurer is a single static inventory, that slot is then wrong or empty for everyone who opens the preview afterwards.

The second is a double-click with a stack on the cursor (COLLECT_TO_CURSOR). The server gathers similar stacks from the whole view, the top inventory included. Say the player holds something similar to one of the preview items and double-clicks in their own inventory. Under the present lines nothing is cancelled, and matching stacks are pulled out of the preview onto the cursor.

Drags are a third gap. The class registers only an InventoryClickEvent handler. An InventoryDragEvent that spreads a cursor stack across preview slots is never looked at, so it can add to filler stacks just as a shift-click does.

The root problem is that protection is defined as "this stack equals a known item" instead of "this inventory is read-only". Stacks change, while the inventory's role does not. So I want the rule to rest on where the click lands and what action it performs, not on what the slot happens to hold.

One alternative the code itself suggests is to keep the fifteen comparisons and add more of them. For example, I could compare with isSimilar so that amount no longer matters. That still leaves shift-clicks and collects from the lower inventory untouched, and it still lets through a click on any slot that drifted in some other way. Another option is to compare the top inventory by identity instead of by title. I leave the title comparison as it is, because the field comment describes that behaviour and the registration and opening code probably rely on nothing else.

So the click handler becomes three rules. First, if the top inventory is not the preview, nothing happens, exactly as now. Second, if the clicked inventory is the preview, the click is cancelled unconditionally, whatever the slot holds and whatever the click type. That covers pickups, hotbar swaps, drops and clones in one place, and it makes the per-item ifs unnecessary. Third, if the click is in the player's own inventory, only MOVE_TO_OTHER_INVENTORY and COLLECT_TO_CURSOR are cancelled, because those are the actions that cross into the top inventory. Everything else there, such as picking up, placing, splitting or number-key swaps within the player's own slots, goes through as before.

Dropping the null and no-meta early returns matters here. A click on a preview slot must be cancelled even when its stack has no meta. A shift-click in the player's inventory must be cancelled even when that stack has no meta. What the old returns quietly guarded against was a null clicked inventory: clicking outside the window gives getClickedInventory() null. That case only drops the cursor stack and never touches the preview, so I return early on it before calling getName() on the clicked inventory.

For drags I add a second handler that also recognises the preview by its title. In a view, raw slots below the top inventory's size belong to the top inventory. If any raw slot in getRawSlots() is below e.getInventory().getSize(), the drag is cancelled. A drag that stays entirely within the player's own inventory has only raw slots at or above that size and is left alone. This needs imports for InventoryDragEvent and InventoryAction, both from the Bukkit event package the file already uses.

There is one behavioural cost to accept. Cancelling COLLECT_TO_CURSOR in the player's inventory also stops a double-click from gathering stacks purely within that inventory while the preview is open. There is no cheap way to tell beforehand whether a collect will reach into the top inventory. Since the preview is a short-lived look-only screen, blocking the action is the safer choice.

The static block stays as it is. The layout and the even/odd filler pattern are unchanged. The ItemStack import stays even though the handler no longer holds a local stack, because the static block's contents are still ItemStacks and the class already suppresses unused warnings. The file header currently says the listener "cancels any click on a stack equal to one of the AdventurerI getters" and that both steps read the getters for matching. That is no longer true, so I rewrite it. The field comment says "the click handler compares it by name", and it now needs to mention the drag handler too.

For testing, the existing preview test pairs PAdventurer.PAdventurer with getPr and getSw, and clicks on those slots stay cancelled. The new cases a test should pin down are these:

- a click on a preview slot holding a stack that differs from its getter in amount is cancelled;
- a MOVE_TO_OTHER_INVENTORY or COLLECT_TO_CURSOR click in the bottom inventory under the preview is cancelled;
- a plain PICKUP_ALL in the bottom inventory is not cancelled;
- a click with a null clicked inventory is not cancelled and does not throw;
- a drag whose raw slots include one below 45 is cancelled, while one with only raw slots from 45 up is not;
- none of these are cancelled when the top inventory has a different title.

@@ -1,9 +1,10 @@
 /*
- * Shows a 45-slot preview chest laid out from the shared AdventurerI item set, and blocks players
- * from taking those items out. The static inventory is built when the class loads and filled in a
- * static block. The click listener then recognises the preview by its title and cancels any click
- * on a stack equal to one of the AdventurerI getters. Both steps read AdventurerI.getInstance(),
- * so changes to those stacks affect what is placed and what is matched.
+ * Shows a 45-slot preview chest laid out from the shared AdventurerI item set and keeps it
+ * read-only. The static inventory is built when the class loads and filled in a static block from
+ * AdventurerI.getInstance(). While the preview is the open top inventory, every click on one of its
+ * slots is cancelled, shift-clicks and double-click collects in the player's own inventory are
+ * cancelled because they move stacks into or out of the preview, and drags that reach any preview
+ * slot are cancelled. The preview is shared by all players, so nothing may change its contents.
  */
 package Preview;
 
@@ -12,7 +13,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -21,8 +24,8 @@
   
   /**
    * A size of 45 gives five rows of nine. The title is PrefixAdventurer + a7 + "Preview", and the
-   * click handler compares it by name, so another inventory with the same title would be treated
-   * as this preview.
+   * click and drag handlers compare it by name, so another inventory with the same title would be
+   * treated as this preview.
    */
   public static Inventory PAdventurer = Bukkit.createInventory(null, 45, PrefixAdventurer + a7 + "Preview");
   
@@ -86,85 +89,46 @@
   
   @EventHandler
   public void onInventoryClick(InventoryClickEvent e) {
-      //Only handle clicks in the preview inventory.
+      //Only handle clicks while the preview is the open top inventory.
       if (!e.getInventory().getName().equalsIgnoreCase(PAdventurer.getName())) {
           return;
       }
-      //Don't check empty slots.
-      if (e.getCurrentItem() == null)
+      Inventory inventory = e.getClickedInventory();
+      // Clicks outside the window have no clicked inventory. They only drop the cursor stack and
+      // never touch the preview.
+      if (inventory == null)
           return;
-      // A stack with no meta cannot equal any of the named preview items, so the handler returns
-      // before comparing.
-      if (e.getCurrentItem().getItemMeta() == null)
+      // Every click on a preview slot is cancelled, whatever the slot holds and whatever kind of
+      // click it is. A slot whose stack no longer equals its AdventurerI item stays locked too,
+      // and hotbar swaps, drops and clones are blocked along with plain pickups.
+      if (inventory.getName().equals(PAdventurer.getName())) {
+    	  e.setCancelled(true);
+    	  return;
+      }
+      // Clicks in the player's own inventory under the preview go through, except the two
+      // actions that reach into the preview: a shift-click merges the stack into a matching
+      // preview slot, and a double-click collect gathers matching stacks from the preview onto
+      // the cursor.
+      InventoryAction action = e.getAction();
+      if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY || action == InventoryAction.COLLECT_TO_CURSOR) {
+    	  e.setCancelled(true);
+      }
+  }
+  
+  @EventHandler
+  public void onInventoryDrag(InventoryDragEvent e) {
+      //Only handle drags while the preview is the open top inventory.
+      if (!e.getInventory().getName().equalsIgnoreCase(PAdventurer.getName())) {
           return;
-      ItemStack clicked = e.getCurrentItem();
-      Inventory inventory = e.getClickedInventory();
-      // The clicked inventory must carry the exact preview title. Clicks in the player's own
-      // inventory under the preview are therefore never cancelled, even when the stack there
-      // equals a preview item.
-      if (inventory.getName().equals(PAdventurer.getName())) {
-    	  // Each test is a separate if, and equals compares type, amount, data value and meta. For
-    	  // example, a click on slot 20 holding the getH stack matches and is cancelled, while a
-    	  // stack that differs only in amount matches nothing and the click goes through.
-    	  if(clicked.equals(AdventurerI.getInstance().getPh()))
+      }
+      // Raw slots below the size of the top inventory belong to the preview. A drag that spreads
+      // over any of them is cancelled, while a drag kept inside the player's own inventory is not.
+      int previewSize = e.getInventory().getSize();
+      for (int slot : e.getRawSlots()) {
+    	  if (slot < previewSize)
 		  {
     		  e.setCancelled(true);
-		  }
-    	  if(clicked.equals(AdventurerI.getInstance().getPh1()))
-		  {
-    		  e.setCancelled(true);
-		  }
-    	  if(clicked.equals(AdventurerI.getInstance().getPr()))
-		  {
-    		  e.setCancelled(true);
-		  }
-    	  if(clicked.equals(AdventurerI.getInstance().getMo()))
-		  {
-    		  e.setCancelled(true);
-		  }
-    	  if(clicked.equals(AdventurerI.getInstance().getCo()))
-		  {
-    		  e.setCancelled(true);
-		  }
-    	  if(clicked.equals(AdventurerI.getInstance().getHo()))
-		  {
-    		  e.setCancelled(true);
-		  }
-    	  if(clicked.equals(AdventurerI.getInstance().getH()))
-		  {
-    		  e.setCancelled(true);
-		  }
-    	  if(clicked.equals(AdventurerI.getInstance().getC()))
-		  {
-    		  e.setCancelled(true);
-		  }
-    	  if(clicked.equals(AdventurerI.getInstance().getL()))
-		  {
-    		  e.setCancelled(true);
-		  }
-    	  if(clicked.equals(AdventurerI.getInstance().getB()))
-		  {
-    		  e.setCancelled(true);
-		  }
-    	  if(clicked.equals(AdventurerI.getInstance().getSw()))
-		  {
-    		  e.setCancelled(true);
-		  }
-    	  if(clicked.equals(AdventurerI.getInstance().getBo()))
-		  {
-    		  e.setCancelled(true);
-		  }
-    	  if(clicked.equals(AdventurerI.getInstance().getP()))
-		  {
-    		  e.setCancelled(true);
-		  }
-    	  if(clicked.equals(AdventurerI.getInstance().getA()))
-		  {
-    		  e.setCancelled(true);
-		  }
-    	  if(clicked.equals(AdventurerI.getInstance().getSh()))
-		  {
-    		  e.setCancelled(true);
+    		  return;
 		  }
       }
   }
